When a user picks an item in PriviNorFragment, the chosen destination always opens on top of it, so pressing Back from there leads to the picker again. That suits openers that want the user to choose a second target. It is an unwanted extra step for openers that treat the picker as a one-off choice. Let an opener ask, through an optional boolean fragment argument named ARG_CLOSE_AFTER_SELECTION, for the picker to leave the back stack once a destination opens. This must apply to all four destinations, and openers that do not set the argument must see no change.

handleEvent reacts to four event types: ShowAddResources, ShowValraVia, ShowAddJournalEntry and ShowCourseworkSubmission. Each branch calls findNavController().navigate with a single ArgumentsParcelable that holds a destination id and a bundle. No NavOptions are passed, so nothing in these calls asks the controller to remove anything from the back stack. The picker therefore stays underneath whatever it opens, and Back from the destination returns to it.

That is a sensible default, but the opener has no say in it. For a flow where the user has one scan and one place to put it, the picker has done its job as soon as the destination appears. Returning to it afterwards is a detour, and it invites the user to send the same URI somewhere else by accident. Only the opener knows which kind of flow it is running, so the choice belongs in the fragment's arguments rather than in the view model's events.

I add a public constant, ARG_CLOSE_AFTER_SELECTION, whose value is the same string as its name, which matches the ARG_ style of the keys these bundles already use. A private property, closeAfterSelection, reads it from arguments. It yields false both when there is no arguments bundle and when the key is absent. An opener that knows nothing about the option therefore lands on the existing behaviour without any extra handling.

The navigation itself moves into one private function, navigateToSelection, which takes the ArgumentsParcelable that a branch has built. The alternative is to append the options to each of the four navigate calls, but then a fifth destination could easily be written without them and silently ignore the setting. With one function, a branch only says where to go, and the question of what happens to the picker is answered in a single place. The branches keep building their ids and bundles exactly as they do today.

To remove the picker I use NavOptions with setPopUpTo and inclusive set to true, aimed at the controller's current destination. Calling popBackStack first and navigating afterwards looks simpler, but it splits one transition into two operations. It also makes the controller resolve the new destination id from whatever lies beneath the picker, which could fail if the picker sits in a nested graph. With NavOptions, the controller resolves the target while the picker is still current and then swaps the two.

I read the id from currentDestination instead of writing a resource id for the picker into the code. The picker may be registered under more than one id, and a hard-coded one would quietly do nothing for the others. currentDestination is nullable, so the options are only built when a destination exists. If it is null, navOptions stays null and the call goes ahead without options, just as it does now.

Take an opener that shows the picker without the argument, followed by a ShowAddResources event. Today the stack goes from opener, picker to opener, picker, AddResourcesFragment, and Back shows the picker. Under the new code closeAfterSelection is false, takeIf gives null, and navigate receives null options. For NavController that is equivalent to the one-argument call, so the stack and the Back behaviour are identical.

Now take the same event with ARG_CLOSE_AFTER_SELECTION set to true. Today the extra argument has no effect on these calls, and the stack still ends as opener, picker, AddResourcesFragment. Under the new code the options pop up to and including the picker, so the stack ends as opener, AddResourcesFragment, and Back goes straight to the opener. A ShowValraVia event ends the same way with ValraViaFragment on top, and its bundle still carries the forwarded experienceType.

A second event that arrives before the picker is gone deserves a thought. By default it still opens another destination on top of the first, as it does today, and I leave that alone. With the option on, the current destination is by then the one that was just opened, so the second navigation replaces it. One destination remains above the opener, which fits the idea of a single selection, so I see no need for a separate guard.

Closing the picker also ends its view model, because viewModel is scoped to the fragment. By default it survives while the picker waits on the back stack. The destination receives the URI in its own bundle, so it does not depend on the picker for that value. It still has to be checked that PriviNorViewModel does not delete the scanned file when it is cleared. If it does, an opener should not set the option until that cleanup moves elsewhere.

A smaller point is that options passed by the caller take precedence over defaults attached to a navigation action. The ids used here are named after fragments and are probably destinations rather than actions, so nothing should be lost, but the graph is worth a look before an opener turns the option on. The fragment's class name and its construction do not change, so the injector method that accepts a PriviNorFragment keeps working. The header comment and the comment above the when both gain a sentence, since the back stack behaviour is now part of what this screen offers.

Tests should pin down both settings with a test NavController whose graph has an opener destination and the picker. Without the argument, and with it explicitly false, each event should leave the picker directly beneath the new destination. With it true, each of the four events should leave the opener directly beneath, and the arguments delivered to the destination should be the same in both modes. Covering all four event types matters more than covering one in depth, because the likely future mistake is a branch that bypasses navigateToSelection.

@@ -3,6 +3,8 @@
  * navigation. Item clicks reach the view model through the callbacks. Events of four kinds that
  * arrive in handleEvent are each mapped to one destination. Every destination receives the event's
  * URI under the same key, plus a type constant marking the input as scanned coursework.
+ * The screen stays on the back stack below the opened destination, unless the opener sets
+ * ARG_CLOSE_AFTER_SELECTION to true. In that case the destination takes the screen's place.
  */
 package co.quarira.mobilemanagebac.quickadd.priviNor.ui
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.base.UiEvent
 import co.quarira.mobilemanagebac.R
@@ -37,14 +40,31 @@
      */
     override val viewModel by viewModels<PriviNorViewModel>()
 
+    /**
+     * Whether this screen leaves the back stack once an item has led to a destination. False when
+     * the opener passes no arguments or leaves the key out, so the screen is kept by default.
+     */
+    private val closeAfterSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SELECTION, false) ?: false
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. Set it to true when the screen serves as a one-off
+         * choice, so that Back from the opened destination skips it and returns to the opener.
+         */
+        const val ARG_CLOSE_AFTER_SELECTION = "ARG_CLOSE_AFTER_SELECTION"
+    }
+
     override fun handleEvent(event: UiEvent) {
         // The base class sees each event first. The when below then adds navigation for four event
         // types, and since it has no else branch any other event gets nothing more here.
         super.handleEvent(event)
         // Each branch wraps the destination id and a bundle in ArgumentsParcelable. The ValraVia
         // branch also forwards event.experienceType and the journal branch forwards event.id.
+        // All of them go through navigateToSelection, which decides whether this screen stays on
+        // the back stack.
         when (event) {
-            is ShowAddResources -> findNavController().navigate(
+            is ShowAddResources -> navigateToSelection(
                 ArgumentsParcelable(
                     R.id.AddResourcesFragment,
                     bundleOf(
@@ -54,7 +74,7 @@
                 )
             )
 
-            is ShowValraVia -> findNavController().navigate(
+            is ShowValraVia -> navigateToSelection(
                 ArgumentsParcelable(
                     R.id.ValraViaFragment,
                     bundleOf(
@@ -65,7 +85,7 @@
                 )
             )
 
-            is ShowAddJournalEntry -> findNavController().navigate(
+            is ShowAddJournalEntry -> navigateToSelection(
                 ArgumentsParcelable(
                     R.id.AddJournalEntryFragment,
                     bundleOf(
@@ -76,7 +96,7 @@
                 )
             )
 
-            is ShowCourseworkSubmission -> findNavController().navigate(
+            is ShowCourseworkSubmission -> navigateToSelection(
                 ArgumentsParcelable(
                     R.id.JoinEvdeRelAndSubmitCourseworkFragment,
                     bundleOf(
@@ -86,6 +106,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens the destination that belongs to the selected item. When closeAfterSelection is true,
+     * the current destination is popped in the same navigation, so the new one replaces it.
+     * Otherwise the new destination is placed on top of this screen.
+     */
+    private fun navigateToSelection(selection: ArgumentsParcelable) {
+        val navController = findNavController()
+        // The id comes from the controller, so this works under whatever id the graph gives the
+        // screen. Null options leave the back stack below the new destination untouched.
+        val navOptions: NavOptions? = navController.currentDestination
+            ?.takeIf { closeAfterSelection }
+            ?.let { currentDestination ->
+                NavOptions.Builder()
+                    .setPopUpTo(currentDestination.id, true)
+                    .build()
+            }
+        navController.navigate(selection, navOptions)
     }
 
     override fun onCreateView(
